Unsaved edits on the technical indicator settings screen do not survive the system recreating it, for example on rotation or after the process is killed in the background. The screen is built again from the stored configuration, so changed line ticks and typed values can be lost. Setting rows that share child view ids can even come back all showing one row's value, which would then be saved on leaving. After recreation, every tick and every row should show what the user last entered there. Restore, validation and saving on exit should work as before.

The start-up path here resets the settings, refreshes the UI and then builds the setting views, and it does this every time the activity is created. Nothing in it distinguishes a first opening from a recreation by the system. After a rotation the user therefore gets rows filled from whatever the config holds. The file comment says settings are only saved when the screen finishes, so edits made before the rotation are not in the config yet.

The framework does try to help, because an activity saves its view hierarchy by default. That mechanism is keyed by view id in one shared container, though, and this screen suits it badly. The rows and check boxes are added by the subclass at runtime, and a view created in code has no id unless someone assigns one. A view without an id is simply skipped when state is saved.

The setting rows are the worse case. Each kind of row probably inflates its own layout, so several rows of one kind contain inputs with the same id. When the hierarchy is saved, each of those inputs writes to the same slot and the last one wins. On the way back every input with that id reads the same slot. That is not a lost edit but a wrong value in rows the user may never have touched.

Take three rows whose config values are 5, 10 and 20, and a user who has typed 7, 12 and 30 before rotating. If the inputs share an id, today the slot ends up holding 30 and all three rows come back as 30. If they have no id, the rows fall back to 5, 10 and 20. In the first case all three values may well validate, and leaving the screen would then store them.

The ticks have a simpler version of the problem. With three line check boxes set to on, off, on, where the config has all of them on, boxes without ids come back as on, on, on. The user's choice disappears without any message, and leaving the screen writes the old ticks again as if they had been confirmed.

I want the activity to carry this state itself, because it already owns the two lists that describe exactly what was added. In onSaveInstanceState I record the ticks as a boolean array in list order. For each setting row I call saveHierarchyState with a fresh SparseArray, so identical ids in different rows can no longer meet. onRestoreInstanceState does the reverse after calling super.

With that in place, the first example comes back as 7, 12 and 30, because each row reads only its own container. The ticks in the second example come back as on, off, on. Rows that contain their own toggle are covered too, as long as that toggle has an id inside the row. TechSettingsActivity does ask some rows whether they are checked, so this matters as much as the numbers.

One alternative is to assign a generated id to every row. That would not help, since the clash is between children inside the rows, not between the rows themselves. Another is to save the settings into the config whenever the activity is stopped. That would push unvalidated input into the config, while the file comment promises that saving waits for every view to validate. Instance state avoids both problems because it never reaches the config.

A third option is abstract hooks that let the subclass save its values by type. That would be explicit, but it would break the existing subclass until it implemented them, and it would repeat the per-indicator branching that TechSettingsActivity already does. Going through the View API needs nothing from the subclass. It works for any row type, provided the row keeps its editable content in child views with ids.

I also switch off isSaveFromParentEnabled on each row before calling super.onSaveInstanceState. The flag only affects a traversal that comes from the parent, so my direct call on the row still saves everything. Without it, the shared slot would still be written and later copied into every row, even if my own restore then declined to run. With it, the worst outcome is a row that shows its config value.

That matters for the count check. State is matched by position, so I store the number of rows and ignore the saved rows if the rebuilt screen has a different number; the tick array is compared by size in the same way. The indicator name comes from the intent, which the system keeps across recreation, so a mismatch should be rare. If the config does change in between, showing its values is safer than moving an edit onto a neighbouring row.

The row containers go directly into outState under numbered keys instead of into a list of nested bundles. A Bundle read back as a list element does not reliably receive the activity's class loader, and a custom view's state class could then fail to load after process death. A rotation may not reveal this, because state can be handed over without being parcelled. With flat keys, the loader already set on the saved state applies.

Restoring text into an input goes through its normal setter, so a row that follows its input with a watcher should still be notified; whether any row keeps a separate copy of its value still has to be checked. An invalid entry also survives, which I think is right: the user sees the same unfinished input and the check on leaving still applies. Pressing the restore button needs no special handling, because the file comment says it empties both lists, and my code reads the lists at the moment of saving.

A test should open the screen with the type boll, give two rows of the same kind different values, flip one line tick, recreate the activity and expect all three to come back as entered. Two rows are essential, since a single row would pass even with a shared slot. A second test should recreate an untouched screen and expect the config values. A third should leave an invalid value in a row across recreation and check that the screen still refuses to close. It is also worth running the first one with the state forced through a Parcel, since that is what process death does.

@@ -4,10 +4,15 @@
  * the shared CheckBox and setting-view lists. At start, settings are reset and the UI refreshed,
  * and then the setting views are built. Restore empties the config and both lists before resetting
  * again. Finishing waits until every setting view validates; the settings are then saved and the
- * config notified.
+ * config notified. When the system recreates the screen, the ticks and the contents of the setting
+ * views that are not saved yet are carried over, each view on its own.
  */
 package com.fentalor.stock.module.quote.stockquote
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +34,13 @@
 
     companion object {
         const val KEY_TECH_TYPE = "key_tech_type"
+
+        /**
+         * 页面重建时保存状态的key，设置项的key为前缀加序号
+         */
+        private const val STATE_LINE_CHECKS = "state_tech_line_checks"
+        private const val STATE_SETTING_COUNT = "state_tech_setting_count"
+        private const val STATE_SETTING_PREFIX = "state_tech_setting_"
     }
 
     /**
@@ -88,7 +100,8 @@
 
     /**
      * Declared with an in-projection, so elements read back come out as Any? and must be cast, as
-     * areAllChecked does.
+     * areAllChecked and settingRows do. The order matters as well: after a recreation, saved
+     * contents are matched to the views by position.
      */
     private val settingViews: MutableList<in MaSettingItemView<out CoreConfig, out MaSettingItemView.MaSettingItemConfig>> =
         ArrayList()
@@ -130,6 +143,31 @@
 
         initSettingViews()
 
+    }
+
+    /**
+     * Keeps edits that are not saved yet for the recreated screen only; they do not reach the
+     * config from here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Rows may share child ids, so the common container of the window would mix their values.
+        // Each row is saved separately below instead.
+        settingRows().forEach { it.isSaveFromParentEnabled = false }
+        super.onSaveInstanceState(outState)
+
+        saveLineChecks(outState)
+        saveSettingRows(outState)
+    }
+
+    /**
+     * Called after initBaseView has built the views from the config, so the carried-over edits
+     * replace the config values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreLineChecks(savedInstanceState)
+        restoreSettingRows(savedInstanceState)
     }
 
     /**
@@ -216,5 +254,60 @@
         return true
     }
 
+    private fun settingRows(): List<View> = settingViews.map { it as View }
+
+    /**
+     * 保存指标线的勾选状态
+     */
+    private fun saveLineChecks(outState: Bundle) {
+        val checks = BooleanArray(checkBoxes.size) { checkBoxes[it].isChecked }
+        outState.putBooleanArray(STATE_LINE_CHECKS, checks)
+    }
+
+    /**
+     * 恢复指标线的勾选状态
+     */
+    private fun restoreLineChecks(savedState: Bundle) {
+        val checks = savedState.getBooleanArray(STATE_LINE_CHECKS) ?: return
+        // With another number of lines the positions no longer match, so the config values stay.
+        if (checks.size != checkBoxes.size) {
+            return
+        }
+        checkBoxes.forEachIndexed { index, checkBox ->
+            checkBox.isChecked = checks[index]
+        }
+    }
+
+    /**
+     * 保存每个指标设置项的内容
+     */
+    private fun saveSettingRows(outState: Bundle) {
+        val rows = settingRows()
+        outState.putInt(STATE_SETTING_COUNT, rows.size)
+        rows.forEachIndexed { index, row ->
+            // One container per row keeps equal child ids apart. It goes straight into outState,
+            // because a nested Bundle might be read back without the activity's class loader.
+            val rowState = SparseArray<Parcelable>()
+            row.saveHierarchyState(rowState)
+            outState.putSparseParcelableArray(STATE_SETTING_PREFIX + index, rowState)
+        }
+    }
+
+    /**
+     * 恢复每个指标设置项的内容
+     */
+    private fun restoreSettingRows(savedState: Bundle) {
+        val rows = settingRows()
+        if (savedState.getInt(STATE_SETTING_COUNT) != rows.size) {
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            val rowState = savedState.getSparseParcelableArray<Parcelable>(STATE_SETTING_PREFIX + index)
+            if (rowState != null) {
+                row.restoreHierarchyState(rowState)
+            }
+        }
+    }
+
 
 }
